In startAuth, the title and the description placed on the one-tap login page are each set up by their own near-identical run of statements, and the two text colors they use are repeated as bare numbers in the page theme. Changing how these texts are built, or adjusting a shade, means finding and updating every copy, and it is easy to miss one. Describe the shared setup and the shared colors once. The page must look exactly as it does today, with the same texts, sizes, positions, colors and registration keys, and callers should notice nothing.

Right after the null check on the context, startAuth builds two TextViews by hand. Each gets a string resource, a text color, a transparent background, a size in SP, wrap-content layout params centered horizontally, and a top margin converted from dp. Each is then wrapped in an AuthRegisterViewConfig with root view id 0 and handed to OneLoginHelper under its own key. The title and the description follow the same recipe in the same order, so the method spends most of its opening on saying one thing twice.

Only a few values really differ. The title uses R.string.b69, color -13553359, 16 SP, a 276 dp margin, a bold style and the key "title_text". The description uses R.string.b67, color -6710887, 14 SP, a 307 dp margin, no typeface call and the key "desc_text". Those differences are what a reader wants to see, and at present they are scattered among setters that are identical in both halves. Someone who changes the centering rule or the root view id for one text has to remember the other.

The colors have the same weakness on a smaller scale. -13553359 is the title color, the first argument of setNumberView, and the second argument of setPrivacyClauseView. -6710887 is the description color and the first argument of setPrivacyClauseView. As signed decimals they are hard to recognise as the same shade, and nothing ties them together. In hex they are opaque 313131 and 999999, a dark and a lighter gray, so I think of them as the primary and secondary text colors of this page.

I'll move the view recipe into a private static method, addAuthPageText, which takes the context, the key and the values that vary, and does both the building and the registration. startAuth then makes two calls, one per text, and each call reads as a short description of that text. The two colors become private constants, used by those calls and by the two theme setters that repeat them. Everything new is private, so the classes that reach into this one through instance, mainHandler, timeoutTask, authPageShown and loginResultCallback are unaffected.

A smaller step would be to share only the layout params, or only the registration, and leave the TextView setters where they are. That still leaves most of the repetition, because the setters are the bulk of it. A config object or builder for these texts would go too far the other way: there are two of them, both in this method, and seven plain parameters are tolerable for a private method with two adjacent calls. I also keep the constants in their present decimal form, so it is obvious at a glance that the values have not moved, and put the hex in a comment.

The one real asymmetry is the typeface. The title calls setTypeface(null, Typeface.BOLD), while the description never touches its typeface. It is tempting to pass a style and always make the call, with Typeface.NORMAL for the description. That would be a new call on the description view, and with a null family it could discard a font that the context's theme supplies. So I pass a boolean and make the call only when it is true, which leaves the description with whatever typeface a fresh TextView has, as now.

Taking the title as an example, the present statements produce a bold 16 SP view in -13553359 with a top margin of DensityUtils.dp2px(276), registered as "title_text". With the new call, the method receives "title_text", R.string.b69, the primary color, 16, 276 and true, runs the same setters in the same order, and registers the same result. For the description it receives "desc_text", R.string.b67, the secondary color, 14, 307 and false; the margin is DensityUtils.dp2px(307) and the typeface call is skipped. In the theme, setPrivacyClauseView still receives -6710887, -13553359 and 11.

Order and timing matter a little. The title must still be registered before the description, and both before the page-shown flag is reset, so the two calls stay where the old statements are, after the null return. Both texts are still registered anew on every startAuth call, since the method keeps no state and creates a fresh view each time. Reusing a view across requests would be a different change, because a view may still be attached to an earlier page.

Some comments have to follow the code. The explanation of -1 as RelativeLayout.TRUE belongs beside the single remaining addRule call, and the remark about repeated registration under the same key moves to the new method's doc. The 31 dp gap between the two texts is a fact about the pair of margins, so it stays in startAuth beside the calls, where both numbers now sit close together.

No result should change, so a test would pin the present page rather than anything new. It would check that one startAuth call registers exactly two configs, "title_text" then "desc_text", that each view carries the right text, color, size and converted top margin, and that only the title is bold. Doing that needs the Android view classes and a stand-in for OneLoginHelper. Failing that, comparing the auth page before and after on a device covers the same ground, with attention to the description's font and the number and privacy colors.

@@ -47,6 +47,11 @@
 @SuppressLint("StaticFieldLeak")
 public final class OneLoginAuthUtil {
     /**
+     * Text colors shared by the custom views and the auth-page theme: #FF313131 and #FF999999.
+     */
+    private static final int TEXT_COLOR_PRIMARY = -13553359;
+    private static final int TEXT_COLOR_SECONDARY = -6710887;
+    /**
      * Replaced by each startLogin call with the context it received.
      */
     public static Context appContext;
@@ -88,39 +93,10 @@
     public final void startAuth(Context context) {
         if (context == null) return;
         // 替换主标题文案
-        TextView authTitleTextView = new TextView(context);
-        authTitleTextView.setText(context.getString(R.string.b69));
-        authTitleTextView.setTextColor(-13553359);
-        authTitleTextView.setBackgroundColor(Color.TRANSPARENT);
-        authTitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        authTitleTextView.setTypeface(null, Typeface.BOLD);
-        RelativeLayout.LayoutParams authTitleLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // -1 is RelativeLayout.TRUE, which turns the centering rule on.
-        authTitleLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
-        // The 276 dp top margin is converted to pixels by DensityUtils. The description below uses
-        // 307 dp, which places it 31 dp under the title.
-        authTitleLayoutParams.setMargins(0, DensityUtils.dp2px(276), 0, 0);
-        authTitleTextView.setLayoutParams(authTitleLayoutParams);
-        // The view is registered under the key "title_text". A second call with the same key runs
-        // again on every startAuth.
-        OneLoginHelper.with().addOneLoginRegisterViewConfig("title_text", new AuthRegisterViewConfig.Builder()
-                .setView(authTitleTextView)
-                .setRootViewId(0)
-                .build());
+        addAuthPageText(context, "title_text", R.string.b69, TEXT_COLOR_PRIMARY, 16, 276, true);
         // 替换描述
-        TextView authDescTextView = new TextView(context);
-        authDescTextView.setText(context.getString(R.string.b67));
-        authDescTextView.setTextColor(-6710887);
-        authDescTextView.setBackgroundColor(Color.TRANSPARENT);
-        authDescTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        RelativeLayout.LayoutParams authDescLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        authDescLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
-        authDescLayoutParams.setMargins(0, DensityUtils.dp2px(307), 0, 0);
-        authDescTextView.setLayoutParams(authDescLayoutParams);
-        OneLoginHelper.with().addOneLoginRegisterViewConfig("desc_text", new AuthRegisterViewConfig.Builder()
-                .setView(authDescTextView)
-                .setRootViewId(0)
-                .build());
+        // Its 307 dp top margin places it 31 dp below the top of the title.
+        addAuthPageText(context, "desc_text", R.string.b67, TEXT_COLOR_SECONDARY, 14, 307, false);
 
         // The page-shown flag is reset before the request so that TokenListener's once-only guard
         // applies to this request.
@@ -141,7 +117,7 @@
                 .setAuthNavTextView("", Color.WHITE, 17, false, AppState.getContext().getString(R.string.b6f), Color.BLACK, 17)
                 .setAuthNavReturnImgView("hello_one_login_ic_back", 24, 24, false, 10)
                 .setLogoImgView("hello_one_login_bind_logo", DeviceUtils.getScreenMinSide(), 220, false, 36, 0, 0)
-                .setNumberView(-13553359, 24, 367, 0, 0)
+                .setNumberView(TEXT_COLOR_PRIMARY, 24, 367, 0, 0)
                 .setSwitchView(AppState.getContext().getString(R.string.b6c), AppState.getContext().getResources().getColor(R.color.f3), 14, false, 516, 0, 0)
                 .setSwitchViewLayout("", DeviceUtils.getScreenMinSide(), 20)
                 .setLogBtnLayout("login_btn_bg", "login_btn_bg", 295, 50, 438, 0, 0)
@@ -151,7 +127,7 @@
                 .setPrivacyCheckBox("agree_privacy_nor", "agree_privacy_nor_checked", false, 13, 13, -1)
                 .setPrivacyUnCheckedToastText(AppUtils2.getString2(R.string.b6_))
                 .setPrivacyLayout(245, 0, 15, 0, true)
-                .setPrivacyClauseView(-6710887, -13553359, 11)
+                .setPrivacyClauseView(TEXT_COLOR_SECONDARY, TEXT_COLOR_PRIMARY, 11)
                 .setPrivacyTextView(AppState.getContext().getString(R.string.b6b), "", "", "")
                 .setPrivacyAddFrenchQuotes(true)
                 .setAuthNavTextViewTypeface(Typeface.DEFAULT, Typeface.DEFAULT)
@@ -173,6 +149,31 @@
     }
 
     /**
+     * Builds a horizontally centered text and registers it for the auth page under the given key.
+     * The same keys are registered again, with fresh views, on every startAuth.
+     */
+    private static void addAuthPageText(Context context, String key, int textResId, int textColor, int textSizeSp, int topMarginDp, boolean bold) {
+        TextView textView = new TextView(context);
+        textView.setText(context.getString(textResId));
+        textView.setTextColor(textColor);
+        textView.setBackgroundColor(Color.TRANSPARENT);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        // A text that is not bold keeps the typeface the view was created with.
+        if (bold) {
+            textView.setTypeface(null, Typeface.BOLD);
+        }
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // -1 is RelativeLayout.TRUE, which turns the centering rule on.
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
+        layoutParams.setMargins(0, DensityUtils.dp2px(topMarginDp), 0, 0);
+        textView.setLayoutParams(layoutParams);
+        OneLoginHelper.with().addOneLoginRegisterViewConfig(key, new AuthRegisterViewConfig.Builder()
+                .setView(textView)
+                .setRootViewId(0)
+                .build());
+    }
+
+    /**
      * listener and snsType must not be null, because the Intrinsics checks throw before any state
      * changes.
      */
